A result screen at the end of a multi-step flow often needs to go back to the screen where the flow began. AppManager can only close the current activity, a given activity, every activity of one class, or everything. Please let callers return to the most recent open screen of a given class, closing whatever is above it, and tell them if no such screen is open.

AppManager closes activities either by target or wholesale. The class-based finishActivity gathers its matches into found and passes each one to finishActivity, and the next method closes everything. In both cases the caller says what has to disappear. Nothing lets a caller say what should stay. Result screens in this program already close earlier steps by class name: ManageCaseResultActivity, for example, asks for ManageCashDetailsActivity to be finished. That works for one known step, but a flow with several steps needs one call per screen class, and every such list goes stale when a step joins the flow.

The stack already holds the order needed to answer this, so I want a method that takes the class to return to and closes only what sits above it. Suppose the stack holds List, Details, Confirm and Result, with Result on top. Today finishActivity(List.class) closes the very screen the user should land on, and reaching List means naming the other three classes. With finishToActivity(List.class), the search walks down to index 0, pops Result, Confirm and Details in that order, finishes each and returns true, leaving just List.

The search runs from the top, because a flow can be entered twice. With List, Details, List, Details, the user expects the nearer List, so only the last Details should close. The search also skips an activity that is already finishing. Such an entry can probably linger if a screen calls finish itself without going through the manager, and keeping it would drop the user on a screen that is about to vanish. If the class is already on top, nothing is closed and the answer is still true, since the user is where the caller wanted.

When no usable match exists, the index ends at -1 and the method returns false before it touches anything. Asking for Cart on a stack of List and Details therefore leaves both open. I prefer that to closing everything, because the caller may want to start the missing screen instead, and an emptied stack would take that choice away. I also pop directly rather than collect the upper activities and hand them to finishActivity the way the found loop does. If the same activity object were pushed twice, removal by equality could take the lower entry, whereas pop always takes the top. Popping before calling finish also means the stack no longer holds that entry while finish runs.

The method is synchronized because it reads and shrinks the shared stack in one go. Existing finish calls keep their signatures and behaviour, so no caller has to move. The class comment summarises the ways to close screens, so it should mention this one too. A test should pin down the order of remaining activities after a return, the nearer of two matches being kept, a finishing match being passed over, and an absent class giving false with the stack untouched.

@@ -15,7 +15,8 @@
 import java.util.Stack;
 
 /**
- * 应用中Activity的管理：进入时入栈，finishActivity出栈并关闭，AppExit关闭全部后退出
+ * 应用中Activity的管理：进入时入栈，finishActivity出栈并关闭，
+ * finishToActivity返回到指定的Activity，AppExit关闭全部后退出
  */
 public class AppManager {
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束堆栈中位于它之上的所有Activity，它本身保留
+     *
+     * @return 找到该Activity时返回true；没有时不结束任何Activity，返回false
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        // Searches from the top, so the most recent match is the one kept. An activity that is
+        // already finishing is passed over, because the user cannot return to it.
+        int index = activityStack.size() - 1;
+        while (index >= 0) {
+            Activity candidate = activityStack.get(index);
+            if (candidate.getClass().equals(cls) && !candidate.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Pops instead of calling finishActivity, which removes the first equal element and could
+        // take an entry below the match.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public synchronized void finishAllActivity() {
